The two week pickers on the abnormal statistics page each carry their own copy of the custom week-range logic. That logic measures the span between the picked weeks, refuses anything over five weeks with a toast, skips reversed ranges and sends the mode-3 week request. The copies already differ in small ways: only the end picker logs the span, and only the end picker clears the preset tab highlights. Any future change to the limit or the request has to be made twice and kept in step. I want one shared range check and request, used by both pickers. What the user sees must not change.

Today each onWeekSelect callback first stores its own end: the label text, the year, the week number and the begin date. Then, if the other end has already been picked, it runs the same sequence. It computes `between` as the truncated number of whole weeks from date1 to date2, shows the week-range toast when `between > 5`, and otherwise, if date1 is before date2, builds a HashMap with sYear, sWeek, eYear and eWeek and calls getAbnormalStatisticsTendencyByWeek with mode 3. The two copies are identical apart from two things. The end picker also logs the span under "isFiveWeek()", and after sending it resets the three-week and five-week tabs to the unselected look.

The duplication exists because each listener is an anonymous class that builds the request inline. Nothing ties the two copies together, so the limit of 5, the divisor, the map keys or the mode could drift apart. That would be a real bug: the same pair of weeks would be accepted or refused depending on which picker was touched last.

I plan to move the check and the request into one private method on the fragment. It reads date1, date2, sYear, sweek, eYear and eweek from the fields the pickers already fill, and returns whether the request actually went out. The start picker calls it when eWeek is non-empty and ignores the result. The end picker calls it behind `!sWeek.isEmpty() &&`, and clears the tab highlights only when it returns true. The short circuit matters. sWeek being non-empty is what guarantees date1 was set, so the method must not run before that test passes. The explanatory comment about the divisor and the 35-day and 42-day examples moves with the computation.

I also considered passing the two dates and four numbers in as arguments. Those values live in fields that both pickers already maintain, and the preset tabs reset sWeek and eWeek there, so reading the fields keeps the method's inputs the same as the current inline code. I considered having the method clear the tab highlights itself. That would change behaviour: today a request sent from the start picker leaves the highlights alone, so that step stays with the caller.

Example one: the start week begins on 1 January and the end week 42 days later. The quotient is 6, which exceeds 5, so both pickers show the toast and send nothing. With the shared method it shows the toast and returns false, so the end picker still leaves the tabs alone. Example two: the end week begins 35 days after the start. The quotient is 5, which is allowed, and date1 is before date2. Both versions send mode 3 with the four integers. From the end picker the tabs are cleared; from the start picker they are not. The method returns true in both cases, and only the end picker acts on that.

Some edge cases behave the same way. If the end week is picked before the start week, `between` comes out zero or negative, no toast appears, date1.before(date2) is false, and nothing is sent. Picking the same week for both ends gives zero and equal dates, so again nothing is sent. After a preset tab sets sWeek and eWeek to "", neither picker reaches the method until both ends are picked again, which is unchanged.

There is one difference a developer could notice: the span debug log now prints when the request is triggered from the start picker too. Toast text, the limit, the request mode and the map contents stay as they are. Nothing outside the fragment calls these listeners, so callers are unaffected.

A test should pin down three things for a pair of weeks picked in either order. A 35-day gap sends exactly one mode-3 request with the four integers. A 42-day gap sends none and shows the toast. A reversed pair sends none and shows no toast. It should also check that only an end-picker request resets the threeweek and fiveweek tabs.

@@ -531,21 +531,7 @@
                         sweek = Integer.parseInt(week.getWeekNum());
                         date1 = week.getWeekBeginDate();
                         if (!eWeek.isEmpty()){
-                            // The divisor 1000*3600*24*7 = 604,800,000 ms still fits in an int.
-                            // The truncated quotient counts whole weeks between the two begin
-                            // dates: begin dates 35 days apart give 5 and are allowed; 42 days
-                            // apart give 6 and trigger the toast.
-                            int between = (int) ((date2.getTime() - date1.getTime()) / (1000*3600*24*7));
-                            if (between > 5){
-                                Toast.makeText(getContext(), getString(R.string.statistics_abnormal_week_selecttime_tip),Toast.LENGTH_SHORT).show();
-                            } else if (date1.before(date2)) {
-                                Map<String,Integer> dateMap = new HashMap<>();
-                                dateMap.put("sYear",sYear);
-                                dateMap.put("sWeek",sweek);
-                                dateMap.put("eYear",eYear);
-                                dateMap.put("eWeek",eweek);
-                                mPresenter.getAbnormalStatisticsTendencyByWeek(fraChangeFlag,3,dateMap);
-                            }
+                            requestCustomWeekRange();
                         }
 
                     }
@@ -561,28 +547,17 @@
                         eYear = week.getBeginYear();
                         eweek = Integer.parseInt(week.getWeekNum());
                         date2 = week.getWeekBeginDate();
-                        // Mirror of the start picker with the roles swapped. Here sWeek being
-                        // non-empty guarantees date1 was set by the start picker.
-                        if (!sWeek.isEmpty()){
-                            int between = (int) ((date2.getTime() - date1.getTime()) / (1000*3600*24*7));
-                            Log.d(TAG,"-----------isFiveWeek()-----------" + between);
-                            if (between > 5){
-                                Toast.makeText(getContext(), getString(R.string.statistics_abnormal_week_selecttime_tip),Toast.LENGTH_SHORT).show();
-                            } else if (date1.before(date2)) {
-                                Map<String,Integer> dateMap = new HashMap<>();
-                                dateMap.put("sYear",sYear);
-                                dateMap.put("sWeek",sweek);
-                                dateMap.put("eYear",eYear);
-                                dateMap.put("eWeek",eweek);
-                                mPresenter.getAbnormalStatisticsTendencyByWeek(fraChangeFlag,3,dateMap);
-                                // Only a request sent from the end picker clears the three-week
-                                // and five-week tab highlights; one sent from the start picker
-                                // leaves them as they are.
-                                fiveweek.setTextColor(getResources().getColor(R.color.colorText1));
-                                fiveweek.setBackgroundResource(R.drawable.frame_fra_people_sort_tabitem_unselected);
-                                threeweek.setTextColor(getResources().getColor(R.color.colorText1));
-                                threeweek.setBackgroundResource(R.drawable.frame_fra_people_sort_tabitem_unselected);
-                            }
+                        // Same shared check as the start picker with the roles swapped. Here sWeek
+                        // being non-empty guarantees date1 was set by the start picker, and the
+                        // short circuit keeps the check from running until it is.
+                        if (!sWeek.isEmpty() && requestCustomWeekRange()){
+                            // Only a request sent from the end picker clears the three-week
+                            // and five-week tab highlights; one sent from the start picker
+                            // leaves them as they are.
+                            fiveweek.setTextColor(getResources().getColor(R.color.colorText1));
+                            fiveweek.setBackgroundResource(R.drawable.frame_fra_people_sort_tabitem_unselected);
+                            threeweek.setTextColor(getResources().getColor(R.color.colorText1));
+                            threeweek.setBackgroundResource(R.drawable.frame_fra_people_sort_tabitem_unselected);
                         }
 
 
@@ -684,6 +659,33 @@
                 getActivity().overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
                 break;
         }
+    }
+
+    /**
+     * Custom week-range check shared by both week pickers, called only once both ends are picked.
+     * Spans over five whole weeks are refused with a toast, and a start that is not before the end
+     * sends nothing. Returns true only when the mode 3 week request was sent.
+     */
+    private boolean requestCustomWeekRange() {
+        // The divisor 1000*3600*24*7 = 604,800,000 ms still fits in an int. The truncated quotient
+        // counts whole weeks between the two begin dates: begin dates 35 days apart give 5 and are
+        // allowed; 42 days apart give 6 and trigger the toast.
+        int between = (int) ((date2.getTime() - date1.getTime()) / (1000*3600*24*7));
+        Log.d(TAG,"-----------isFiveWeek()-----------" + between);
+        if (between > 5){
+            Toast.makeText(getContext(), getString(R.string.statistics_abnormal_week_selecttime_tip),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!date1.before(date2)) {
+            return false;
+        }
+        Map<String,Integer> dateMap = new HashMap<>();
+        dateMap.put("sYear",sYear);
+        dateMap.put("sWeek",sweek);
+        dateMap.put("eYear",eYear);
+        dateMap.put("eWeek",eweek);
+        mPresenter.getAbnormalStatisticsTendencyByWeek(fraChangeFlag,3,dateMap);
+        return true;
     }
 
     /**
